The main screen tests spell out the same long check, "this screen was opened next", every time a tap or a push should open something. When nothing opens at all, the check dies with a null pointer error that never says which screen was expected. Have that check stated once and used for every such case, with a readable failure naming the expected screen. Every existing check must stay.

Four assertions ask the same question. The to-do test, the drug box step of the home menu test and the first tapped push all compare a class name with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The last push case does the same against the application, split over a local Intent and an assertEquals. The interesting part of each line is the expected screen and who starts it; the rest is the route to the name, copied each time.

The copied chain also has an awkward failure. getNextStartedActivity() gives null when nothing has been started, and the chain calls getComponent() on it straight away. Suppose the click on the first to-do stops opening anything: under the present line the test ends in a NullPointerException, and ConsultActivity appears only in the source line of the stack trace. Under the new check the same situation gives an AssertionError reading "nothing was started, expected " followed by the full class name of ConsultActivity. If the click does open ConsultActivity, both versions compare two equal strings and pass, and if it opens CommonDrugActivity instead, both fail with the same expected and actual names.

I want one static helper, assertStarted, taking the expected class and the context the start is read from. The cases differ in that context: three use the MainActivity instance, the last uses the Application. Both are ContextWrapper, and Robolectric has a shadowOf for that type whose shadow offers getNextStartedActivity, so one parameter type covers them all at the price of one import. A helper that takes an Intent would avoid the import, but every caller would still have to write the shadow call, which is half of what is repeated. An Activity parameter would leave the application case as the odd one out.

The last case needs more than the class name, because it goes on to read extrastring from the same Intent. Asking the shadow a second time would not work: getNextStartedActivity() takes the intent off the queue, so a second call would give a later one or null. The helper therefore returns the Intent it has checked, and the extrastring assertion stays on that object. The other three callers ignore the result. Since each call consumes exactly one start, as the present lines do, the order in which the home menu and push steps see their intents is unchanged. That consumption is easy to overlook behind a short name, so a comment on the helper should say it.

For the empty case I throw an AssertionError directly, which needs no further import. No idle() call moves into the helper: the to-do and running-screen push cases call it just before their check, while the application case goes without it, and I keep that difference. The existing tests pin the passing path for both kinds of context. The one thing worth trying by hand is expecting a screen where none is started, to see that the message names it.

@@ -1,6 +1,7 @@
 package com.lorvito.doctor.ui.activity;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,7 +103,7 @@
         ListView todos = main.findViewById(R.id.lv_doing);
         shadowOf(todos).performItemClick(0);
         idle();
-        assertEquals(ConsultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConsultActivity.class, main);
         assertEquals("2", todo.get("status"));
     }
 
@@ -114,7 +115,7 @@
         // out.
         shadowOf(menus).populateItems();
         clickMenu(menus, "常用药");
-        assertEquals(CommonDrugActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CommonDrugActivity.class, main);
         clickMenu(menus, "分诊");
         idle();
         assertTrue(checked(main, R.id.rb_triage));
@@ -145,16 +146,26 @@
 
         new MyReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "ixdavex://yishengshenqingxiaoxi"));
         idle();
-        assertEquals(ConsultNewFriendsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ConsultNewFriendsActivity.class, main);
 
         // With every activity finished, the opened push can no longer go to a running screen. The
         // receiver starts MainActivity from the application instead, passing the payload on in
         // extrastring.
         com.ixdavex.bybaselib.app.AppManager.getAppManager().finishAllActivity();
         new MyReceiver().onReceive(app, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "ixdavex://yishengshenqingxiaoxi"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(MainActivity.class, app);
         assertTrue(started.getStringExtra("extrastring").contains("yishengshenqingxiaoxi"));
+    }
+
+    private static Intent assertStarted(Class<?> screen, ContextWrapper from) {
+        // Reading the next started activity also takes it off the queue, so each call checks one
+        // start. The intent is returned for callers that check its extras too.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing was started, expected " + screen.getName());
+        }
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Intent push(String action, String url) {
